Typing in the description box of the help form does more work than it needs to. Every keystroke makes the composition that surrounds the text field run again, although only the field's text has changed. Limit the work per keystroke to the field itself, so that typing stays smooth on slow devices. The form must look and behave exactly as it does now.

The description field is an OutlinedTextField called directly in the body of the form, and its value argument is filledDescription.value. Compose records a state read against the nearest enclosing restartable scope, not against the composable that receives the value. The read therefore belongs to the surrounding form. If the container here is a Column, which is probably so, it opens no scope of its own because Column is inline. Each call of onValueChange writes filledDescription, which invalidates that larger scope and runs the whole form body again.

Take a user who types "net torn" one character at a time, which makes eight writes. Under the present lines, each of the eight writes re-executes the form body: the VerticalSpacer calls around the field, the Text that follows it, and everything else in that scope. Children with stable, equal parameters can skip, but their arguments are still evaluated and compared, and any child with an unstable parameter runs in full. With the read moved into DescriptionField, the same eight writes invalidate DescriptionField eight times, and the text read no longer invalidates the form.

I move the field into a private composable that takes the MutableState<String> holder and reads description.value inside its own body. Passing a plain String with a callback is the more usual signature, but the caller would then have to read the value to pass it, and the form would still be invalidated by every keystroke. The holder is the same instance on every pass as long as it is remembered, and MutableState is a stable type. DescriptionField can therefore be skipped when the form recomposes for some other reason.

The existing comment says that the only check on the content is the blank test in isReadyToSubmit. That check still watches the same holder, so it sees every write as before. Going from "" to "n" can still make the form ready and recompose it once, which is needed, whereas going from "n" to "ne" leaves the blank test unchanged. This gain depends on isReadyToSubmit being a derived state that notifies its reader only when the result changes, which is probably the case but worth confirming. A description of three spaces is still stored as typed, because the new composable does not filter anything.

The modifier chain, the 150 dp height, the white background, the 16 dp corners and maxLines = 10 all move across unchanged. OutlinedTextField remains the only element emitted at that position, so the layout should not shift. The comment about maxLines moves with the field it describes. A test should type several characters and check that the field shows all of them, and that blank text still does not count as a description. A recomposition count from the layout inspector, taken while typing, should show DescriptionField rising with each character while the surrounding form stays still once readiness has settled.

@@ -169,18 +169,7 @@
 
         VerticalSpacer(Spacings.two)
 
-        // maxLines limits the visible lines inside the fixed 150 dp box, not the length of the
-        // text. The only check on the content is the blank test in isReadyToSubmit.
-        OutlinedTextField(
-            value = filledDescription.value,
-            onValueChange = { filledDescription.value = it },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(150.dp)
-                .background(Color.White, RoundedCornerShape(16.dp)),
-            maxLines = 10,
-            shape = RoundedCornerShape(16.dp)
-        )
+        DescriptionField(filledDescription)
 
         VerticalSpacer(Spacings.two)
 
@@ -217,6 +206,24 @@
     }
 }
 
+// Takes the MutableState itself rather than its value, so the text is read in this function's own
+// recomposition scope and a keystroke does not recompose the rest of the form.
+@Composable
+private fun DescriptionField(description: MutableState<String>) {
+    // maxLines limits the visible lines inside the fixed 150 dp box, not the length of the
+    // text. The only check on the content is the blank test in isReadyToSubmit.
+    OutlinedTextField(
+        value = description.value,
+        onValueChange = { description.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(150.dp)
+            .background(Color.White, RoundedCornerShape(16.dp)),
+        maxLines = 10,
+        shape = RoundedCornerShape(16.dp)
+    )
+}
+
 private fun String.isEmail(): Boolean {
     return isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 }
